The automatic redial after a failed PPPoE dial is only checked in one direction: idling 20 seconds after an unanswered dial brings a retry, and idling with auto-reconnect off or Wi-Fi active brings none. Nothing pins that the retry waits the full 20 seconds, that switching auto-reconnect off before it falls due stops it, or that a session that connected or was hung up by the user is never redialed. These are the cases where a redial would surprise a user. The suite should cover them, and its idling should not be fixed to one length.

The tests drive the tracker against a fake line and read the results from three places: the messages the target handler got in mSent, the pppoe_state of every broadcast from states(), and the tracker's own getters. The redial behaviour is reached through idle20s, which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) in dialing so that a dial thread started by a delayed message is joined before the test goes on. The 20 is written into that one helper. No test can move the clock by any other amount.

Two tests cover redialing today. unansweredDialIsRetried20sLater empties pppoe.line.gateway, dials (broadcasts 5, 1), restores the gateway, turns pppoe_autoreconnect on, idles, and expects 5, 1, 5, 0. noRetryWhenAutoReconnectIsOffOrWifiIsActive shows that idling with auto-reconnect off gives no retry, and that a failure while Wi-Fi is the active network is not retried either. Both tests idle a full 20 seconds in one step. A retry that fired after 1 second, or after 5, would pass them just the same. The suite never pins the delay that the first test names.

Both tests also deal only with failed dials. Nothing checks that a dial that connects leaves no retry scheduled, or that a teardown the user asked for is not undone 20 seconds later. A stray retry after a connect would broadcast 5 again and send another message to the handler. A redial after a hang-up would bring the session back against the user's wish. Both are plausible mistakes in a tracker that posts a delayed retry from its dial path, and neither is covered.

Putting the two existing tests side by side shows something about when the setting is read. In the first, auto-reconnect is off when the dial fails and on when the clock moves, and the retry happens. In the second, it is off at both points and no retry happens. The decision therefore depends on the setting when the retry falls due, not only when the failure happens. From this follows a case that is also untested: auto-reconnect on at the failure and switched off before the 20 seconds pass should give no second dial.

The first step is to let tests idle any length. I want an idle(Duration) helper that keeps the dialing wrapper, because a retry that falls due inside the idled window starts a dial thread that has to be joined. The helper gets the comment that idle20s has now. Next to it goes a RETRY_DELAY constant of Duration.ofSeconds(20), and idle20s becomes idle(RETRY_DELAY). Every existing call to idle20s then idles exactly as before.

I could instead add a second fixed helper such as idle19s. That would repeat the wrapper and scatter magic numbers across the class. The constant ties the number to its meaning, and RETRY_DELAY.minusSeconds(1) says directly that the test stops one second short. The lambda passed to dialing captures the duration parameter. That parameter is effectively final, just as the calls on mTracker and mNetd are captured in the other tests.

The timing test repeats the setup of the existing retry test: gateway emptied, dial, gateway restored, auto-reconnect on. It then idles RETRY_DELAY.minusSeconds(1), which is 19 seconds. Robolectric's paused main looper only moves when a test idles it, so the delayed retry cannot have run yet. At this point states() must still be [5, 1] and getConnectStatus false. After idle(Duration.ofSeconds(1)) the clock stands at 20 seconds. idleFor runs tasks due up to and including that time, so the retry runs, states() becomes [5, 1, 5, 0] and getConnectStatus is true. Today a retry posted with too short a delay gives [5, 1, 5, 0] after the single 20-second idle and passes. With the split idle it would already show [5, 1, 5, 0] after 19 seconds and fail the first assertion.

The cancellation test sets auto-reconnect to 1 before dialing with no gateway, restores the gateway, idles 10 seconds, sets auto-reconnect to 0, and then idles the full delay. The retry falls due at 20 seconds, inside that second window, and finds the setting off. The expectation is [5, 1] and no connection. Restoring the gateway matters here. Without it, a retry that wrongly ran would fail again and broadcast 5, 1. The assertion would still catch that, but the failure would be harder to read than a stray 5, 0.

For a successful dial, the new test turns auto-reconnect on first, dials, idles the full delay, and expects states() to stay [5, 0], mSent to stay ["1 CONNECTED"] and the session to be up. For a hang-up, it turns auto-reconnect on, dials, tears down, idles the full delay, and expects the same broadcasts, messages and teardown flag that hangUpEndsTheSessionOnce expects after its short idle: [5, 0, 3, 4], ["1 CONNECTED", "1 DISCONNECTED"], isTeardownRequested true. getConnectStatus must also be false. The full idle also runs the queued disconnect message, so the plain idle() call that the existing hang-up test needs is not required.

I also want to tighten the two existing retry tests without loosening anything. After the successful retry, the last message in mSent should be "1 CONNECTED". I check only the last entry, because what a failed dial sends to the handler, if anything, is not pinned elsewhere in the suite, and I do not want to guess at it. In the no-retry test, after both failures and idles, no "1 CONNECTED" may have reached the handler and getConnectStatus must be false. This shows that no retry ran quietly without broadcasting.

The class comment describes how results are read but says nothing about time. I add a sentence saying that retries run on the main looper's paused clock, which only moves when a test idles it. That is the fact all the new timing tests rely on.

The new tests are placed next to the tests they extend. The timing and cancellation tests follow unansweredDialIsRetried20sLater. The connected-session test comes after the no-retry test. The hang-up test follows hangUpEndsTheSessionOnce, whose expected broadcast list it repeats. setUp gives each test a fresh tracker, and the test runner resets the shadow clock and the broadcast list per test. The 10 and 19 seconds idled in one test therefore do not leak into another.

One edge case remains: a retry that fails again might schedule another retry. None of the new tests leaves the line broken with auto-reconnect on through a second delay, so they make no claim about that. The tracker's wrong-password and unplugged-line paths are also left alone, since nothing in the suite says whether they are retried.

@@ -4,7 +4,8 @@
  * interface events through NetworkManagementService. Results are read three ways: the messages the
  * target handler received, recorded in mSent, the pppoe_state of every broadcast in order, and the
  * tracker's own getters. setUp gives each test a fresh tracker of its own and runs the same host
- * and userAndLine steps as the example.
+ * and userAndLine steps as the example. Automatic retries run on the main looper's paused clock,
+ * which only moves when a test idles it, so a test controls exactly when a retry can fall due.
  */
 package android.net;
 
@@ -83,10 +84,18 @@
 		dialing(() -> assertTrue(mTracker.reconnect()));
 	}
 
+	/** How long after a failed dial the tracker's automatic retry falls due. */
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(20);
+
+	private void idle(Duration duration) throws Exception {
+		// Moves the main looper's clock ahead by duration, running delayed messages that fall
+		// due, and joins any dial thread they start.
+		dialing(() -> shadowOf(Looper.getMainLooper()).idleFor(duration));
+	}
+
 	private void idle20s() throws Exception {
-		// Moves the main looper's clock 20 seconds ahead, running delayed messages that fall due,
-		// and joins any dial thread they start.
-		dialing(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)));
+		// The full retry delay, enough for any retry a failure scheduled to run.
+		idle(RETRY_DELAY);
 	}
 
 	@Test
@@ -159,7 +168,39 @@
 		idle20s();
 		assertEquals(Arrays.asList(5, 1, 5, 0), states());
 		assertTrue(mTracker.getConnectStatus());
+		assertEquals("1 CONNECTED", mSent.get(mSent.size() - 1));
 		assertEquals(0, Settings.Secure.getInt(mResolver, "ethernet_wifi_disguise", 0));
+	}
+
+	@Test
+	public void retryDoesNotFireBeforeThe20sAreUp() throws Exception {
+		// One second short of the delay the failed dial has not been retried; the last second
+		// brings the retry and its 5, 0.
+		SystemProperties.set("pppoe.line.gateway", "");
+		dial();
+		SystemProperties.set("pppoe.line.gateway", "100.64.0.1");
+		Settings.Secure.putInt(mResolver, "pppoe_autoreconnect", 1);
+		idle(RETRY_DELAY.minusSeconds(1));
+		assertEquals(Arrays.asList(5, 1), states());
+		assertFalse(mTracker.getConnectStatus());
+		idle(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(5, 1, 5, 0), states());
+		assertTrue(mTracker.getConnectStatus());
+	}
+
+	@Test
+	public void autoReconnectTurnedOffBeforeTheDelayCancelsTheRetry() throws Exception {
+		// Auto-reconnect is on when the dial fails but off by the time the retry falls due, so
+		// there is no second dial even though the gateway answers again.
+		SystemProperties.set("pppoe.line.gateway", "");
+		Settings.Secure.putInt(mResolver, "pppoe_autoreconnect", 1);
+		dial();
+		SystemProperties.set("pppoe.line.gateway", "100.64.0.1");
+		idle(Duration.ofSeconds(10));
+		Settings.Secure.putInt(mResolver, "pppoe_autoreconnect", 0);
+		idle20s();
+		assertEquals(Arrays.asList(5, 1), states());
+		assertFalse(mTracker.getConnectStatus());
 	}
 
 	@Test
@@ -176,6 +217,21 @@
 		dial();
 		idle20s();
 		assertEquals(Arrays.asList(5, 1, 5, 1), states());
+		// No retry ran quietly either: the handler never heard of a connection.
+		assertFalse(mSent.contains("1 CONNECTED"));
+		assertFalse(mTracker.getConnectStatus());
+	}
+
+	@Test
+	public void connectedSessionIsNotRedialed() throws Exception {
+		// With auto-reconnect on, a dial that connects schedules no retry: idling past the delay
+		// adds no broadcast and no second message to the handler.
+		Settings.Secure.putInt(mResolver, "pppoe_autoreconnect", 1);
+		dial();
+		idle20s();
+		assertEquals(Arrays.asList(5, 0), states());
+		assertEquals(Arrays.asList("1 CONNECTED"), mSent);
+		assertTrue(mTracker.getConnectStatus());
 	}
 
 	@Test
@@ -191,6 +247,20 @@
 		assertFalse(mTracker.isAvailable());
 		assertFalse(mTracker.teardown());
 		assertEquals(Arrays.asList(5, 0, 3, 4), states());
+	}
+
+	@Test
+	public void hangUpIsNotRedialed() throws Exception {
+		// A session the user tore down stays down with auto-reconnect on: idling past the retry
+		// delay adds nothing to the teardown's 3 and 4.
+		Settings.Secure.putInt(mResolver, "pppoe_autoreconnect", 1);
+		dial();
+		assertTrue(mTracker.teardown());
+		idle20s();
+		assertEquals(Arrays.asList(5, 0, 3, 4), states());
+		assertEquals(Arrays.asList("1 CONNECTED", "1 DISCONNECTED"), mSent);
+		assertFalse(mTracker.getConnectStatus());
+		assertTrue(mTracker.isTeardownRequested());
 	}
 
 	@Test
